When an exam attempt uses up the last chance, or the counts already exceed the allowed number, the result screen reads "还有0次" or even "还有-1次考试机会". With a negative count the retake button stays enabled. The screen should say plainly that no attempts are left, show this on the retake button, and never allow a retake past the allowed number of attempts.

In setupTitleBar the remaining count is computed as examCommitNum minus examJoinNum minus one and pasted straight into the sentence "您本次考试成绩为…分，还有…次考试机会". The retake button is then enabled with surplus != 0. This has two problems. When surplus is exactly zero the user sees "还有0次考试机会", which is awkward for a feature whose whole point is telling them where they stand. When the stored join count has already reached the commit count, surplus becomes negative. The text then shows a negative number, and because -1 != 0 the retake button is enabled. Pressing it increments examJoinNum further and opens ExamNotifyActivity for an attempt the exam does not allow.

I want one clamped value that is never below zero, kept in a field so that both the display and the click handler use the same number. setupTitleBar already runs before any click can happen, so storing the clamped count there is enough. The sentence splits into two forms. With attempts left it stays exactly as today. With none left it becomes "您本次考试成绩为…分，考试机会已用完". The button's enabled state uses remainingAttempts > 0 instead of surplus != 0. When nothing is left, the button text also changes to "考试机会已用完", so a greyed-out button explains itself.

I considered fixing only the condition on setEnabled, but that leaves the odd "0次" and "-1次" texts, and the click path would still trust the button state alone. onClick is public and dispatched by view id, so a short guard at the top of the exam_cj_button case is cheap. It makes sure examJoinNum and examResultScore in AppStore.currentExam are not touched, and no new screen opens, once the attempts are gone. The guard breaks before the intent variable is assigned. That is fine, because intent is only declared in the earlier case.

Take two examples. With examCommitNum 3 and examJoinNum 2, surplus is 0. Today the text says "还有0次考试机会" and the button is disabled. With the new lines the text ends "考试机会已用完", the button is disabled, and it carries the same words. With examCommitNum 2 and examJoinNum 2, surplus is -1. Today the text shows "-1次" and the button is enabled. Now remainingAttempts is 0, so the exhausted text shows and the button is disabled. With examCommitNum 3 and examJoinNum 1 nothing changes: the text still says "还有1次考试机会" and the button stays enabled.

The score parsing, the best-score comparison and the analysis button are left alone, as is the comment explaining the worked 3 - 1 - 1 example, which I extend to mention the clamp. A test should pin three cases: a positive surplus keeps today's text and an enabled button, a zero surplus gives the exhausted text and a disabled, relabelled button, and a negative surplus behaves like zero. It should also check that triggering the retake branch with no attempts left leaves examJoinNum unchanged.

@@ -59,6 +59,10 @@
      * The higher of the stored best score and this attempt's score.
      */
     private double maxScore = 0.0;
+    /**
+     * Attempts left after this one, never below zero. Set in setupTitleBar.
+     */
+    private int remainingAttempts = 0;
     private ImageView iconImg;
     private RecyclerView detailsList;
 
@@ -135,15 +139,24 @@
         pointTv.setText(AppStore.userInfo.get("tpoint"));
         scoreTv.setText(String.valueOf(userScore));
         // For example, with 3 allowed attempts and 1 recorded, this gives 3 - 1 - 1 = 1 attempt
-        // left after this one.
+        // left after this one. A count that would go below zero is treated as zero.
         int surplus = AppStore.currentExam.examCommitNum - AppStore.currentExam.examJoinNum - 1;
-        String times = "您本次考试成绩为" + userScore + "分，还有" + surplus + "次考试机会";
+        remainingAttempts = Math.max(surplus, 0);
+        String times;
+        if (remainingAttempts > 0) {
+            times = "您本次考试成绩为" + userScore + "分，还有" + remainingAttempts + "次考试机会";
+        } else {
+            times = "您本次考试成绩为" + userScore + "分，考试机会已用完";
+        }
         rankTv.setText(times);
         maxTv.setText("当前最高成绩是" + maxScore + "分");
         // The analysis button is shown only when the bean allows it.
         parsingButton.setVisibility(bean.isShowAnalysis() ? View.VISIBLE : View.GONE);
-        // Retaking is disabled once no attempts remain.
-        submitButton.setEnabled(surplus != 0);
+        // Retaking is disabled, and the button says so, once no attempts remain.
+        submitButton.setEnabled(remainingAttempts > 0);
+        if (remainingAttempts == 0) {
+            submitButton.setText("考试机会已用完");
+        }
         //设置数据
         adapter = new RecordDetailsAdapter(bean.getData(), this);
         detailsList.setAdapter(adapter);
@@ -161,6 +174,11 @@
                 startActivity(intent);
                 break;
             case R.id.exam_cj_button:// 提交到下一次考试
+                // No retake once the attempts are used up, so the join count is never pushed
+                // past the allowed number.
+                if (remainingAttempts <= 0) {
+                    break;
+                }
                 intent = new Intent(this, ExamNotifyActivity.class);
                 // The join count and best score are updated in shared state here, so the next
                 // screen sees this attempt as counted.
